The three lookups by target, `exists`, `isCustomNotificationEnabled` and `findByTarget`, each spell out the same steps to obtain a one-argument query and attach the target to it, including the handling of a null target. Only the SQL text differs. The copies can drift apart, and the explanation of what a null target does sits in just one of them. Please have that preparation written and explained once, so a correction reaches every lookup. Results must stay the same for every target, null included, and the public methods and their SQL must not change.

Each of the three lookups begins the same way. It sets `_sql`, calls `RoomSQLiteQuery.acquire(_sql, 1)`, sets `_argIndex` to 1, and then branches on whether `target` is null, calling either `bindNull(_argIndex)` or `bindString(_argIndex, target)`. Apart from the SQL string and the comments, the three passages are identical. The `_argIndex` variable is never advanced in them, so it is only a longer way of writing 1.

The cost is in maintenance, not in a wrong result today. The rule that a null target has to go through `bindNull` is a decision about this table's key, and it is currently made three times in the lookups alone. Of the three lookups, only `exists` explains why that is harmless: a comparison with NULL is never true, so nothing matches. Someone reading `isCustomNotificationEnabled` or `findByTarget` sees the same branch with no reason next to it, and someone changing one copy has nothing pointing to the other two.

I want one private method, `acquireForTarget`, that takes the SQL and the target and returns the statement with its argument already bound. Each lookup keeps its own `_sql` constant and its own `_statement` local, so the code after the preparation reads as it does now. The method needs nothing from the instance, only its two arguments, so it can be static. With `_argIndex` gone, the index is simply the literal 1, which sits beside the argument count of 1 passed to `acquire`.

The tempting larger step is to fold `exists` and `isCustomNotificationEnabled` into one counting routine, since both SQL strings are `SELECT COUNT(*)` queries. That would leave `findByTarget`, which selects whole rows, with its own copy of the binding, so the null rule would still live in two places among the lookups. Sharing the preparation covers all three. Going further and moving the execution in as well would mean passing in some way of reading the cursor, which is more machinery than a short branch deserves.

Ownership of the statement is the point to be careful about. The new method acquires a pooled object and hands it back without releasing it, so the caller must still do that once its cursor is closed. The comment in `exists` says today that release happens in finally, after the cursor has been closed, and I carry that obligation into the description of the shared method, where anyone writing a fourth lookup will find it. I also leave `__db.assertNotSuspendingTransaction()` in each lookup, directly after the statement is prepared, so the order of acquiring, binding and asserting is the same as now.

Take `exists("alice")`. At present it acquires a query for `SELECT COUNT(*) FROM CUSTOM_NOTIFICATION_PARAM WHERE target=?`, finds the target non-null and calls `bindString(1, "alice")`. Afterwards `acquireForTarget` receives that same string and "alice" and makes the same two calls. For `findByTarget(null)`, the present code calls `bindNull(1)` on the `SELECT *` query, and the shared method does exactly that too, so the condition is still a comparison with NULL and selects no row. An empty string is not null, so it goes through `bindString` in both versions and can match a row whose target is empty.

For callers nothing moves. The method is private, the three public signatures stay as they are, and the SQL strings are passed through untouched. The database class creates this object with `new CustomNotificationParamDao(this)`, and the constructor plays no part in this, so that call keeps compiling and gets the same object. No stored value is affected either, because only read queries are involved.

A test worth having would run against an in-memory database with one enabled row for "alice" and one disabled row for "bob". It should pin down that `exists` is true for both, that `isCustomNotificationEnabled` is true only for "alice", and that `findByTarget` returns the row asked for. The same three calls with a null target should give false, false and null, since that is the case the shared branch now decides for all of them. An unknown target such as "carol" should give the same three answers, through the other side of the branch.

@@ -182,16 +182,7 @@
     // The table name is upper case here and lower case in the adapters. SQLite table names are
     // case-insensitive, so both refer to the same table.
     final String _sql = "SELECT COUNT(*) FROM CUSTOM_NOTIFICATION_PARAM WHERE target=?";
-    // acquire takes a pooled query object sized for one argument. release in finally returns it to
-    // the pool, after the cursor has been closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null target binds NULL, and target=NULL is never true in SQL, so the count comes out 0.
-    if (target == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, target);
-    }
+    final RoomSQLiteQuery _statement = acquireForTarget(_sql, target);
     __db.assertNotSuspendingTransaction();
     // Passing false means the cursor is not copied first, and null means no cancellation signal is
     // used.
@@ -219,13 +210,7 @@
     // Same shape as exists, but only rows whose flag was stored as 1 are counted, and 1 is what
     // the adapters write for true.
     final String _sql = "SELECT COUNT(*) FROM CUSTOM_NOTIFICATION_PARAM WHERE target=? AND custom_notification_enable=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (target == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, target);
-    }
+    final RoomSQLiteQuery _statement = acquireForTarget(_sql, target);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -249,13 +234,7 @@
     // SELECT * returns all columns, and their positions are looked up by name before moveToFirst.
     // A missing column therefore throws even when no row matches.
     final String _sql = "SELECT * FROM CUSTOM_NOTIFICATION_PARAM WHERE target=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (target == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, target);
-    }
+    final RoomSQLiteQuery _statement = acquireForTarget(_sql, target);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -305,6 +284,22 @@
     }
   }
 
+  /**
+   * Takes a pooled query object for sql, whose only placeholder must be a target, and binds target
+   * to it. The caller must release the returned statement to the pool in a finally block, after
+   * its cursor has been closed.
+   */
+  private static RoomSQLiteQuery acquireForTarget(final String sql, final String target) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    // A null target binds NULL, and target=NULL is never true in SQL, so no row matches.
+    if (target == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, target);
+    }
+    return _statement;
+  }
+
   @Override
   public long insert(final CustomNotificationParam obj) {
     __db.assertNotSuspendingTransaction();
